Changing the range of FengSeekBar silently changes its value. Progress is stored as an offset from the minimum, so calling setMin or setMax after a value has been set leaves the slider standing for a different number. A value that has been set should survive a range change, moving only to the nearest limit when it no longer fits. The listener should hear about a range change only if the value really moved. A slider nobody has set yet should still sit at its minimum. The label must also always match the slider, even when an out-of-range value is applied.

The SeekBar stores an offset, and the value is always progress plus minValue. That makes minValue part of the value itself: whoever changes it without touching the progress changes the value too. setMin does exactly this. It assigns the new minimum, recomputes the width and leaves the progress alone, and the comment above setMax even describes the result, with progress 5 turning from 5 into 15 after setMin(10).

Take a range of 0 to 20 with the value 15, so progress is 15. Under the present lines setMin(10) gives a width of 10, the SeekBar pulls progress 15 back to 10, and the value becomes 20. Nothing about the new range rules out 15, yet it is lost. With the change I remember 15 first, set the width to 10, then set progress to 15 minus 10, which is 5, and the value reads 15 again.

The example from the comment comes out differently because the old value does not fit. With min 0 and progress 5, setMin(10) asks for progress minus 5, which the SeekBar holds at 0, so the value becomes 10. That is the nearest allowed number, where today it jumps to 15. A real move like this has to reach the listener, otherwise whatever it stores goes on holding 5.

setMax and setMin need the same steps, so both go through one private method that takes the new pair of limits. I read the old value before assigning either field, since afterwards the old offset can no longer be translated. Telling callers to set the value again after each range change would be the alternative, but that only restates the ordering advice in the class comment and leaves the trap in place.

Adjusting width and progress separately creates a moment when the two do not belong together. In the 0 to 20 example progress passes through 10 while minValue is already 10, so onProgressChanged would format and report 20 before the value settles at 15. I therefore hold that callback back with a flag while the range is moving. Once everything is in place I refresh the label and call notifyProgress only if the value differs from the one before. The flag is cleared before the listener is called, so a listener that changes the range again from its callback works normally.

A fresh slider needs separate treatment. Code that sets up such a bar calls setMax, then setMin, then setListener with a starting value. With a minimum of minus 20, progress stays at 0 today, and a starting value of 0 then moves it to 20, which triggers the callback. If I carried the untouched 0 across the range change, progress would already be 20 and that first callback would disappear. So I carry a value over only once one has been applied or the user has moved the slider. Until then the progress is left as it is and the slider stays at its minimum.

applyValue has a smaller fault of the same family: its label can disagree with the slider. It formats the requested number first and sets the progress afterwards. With a range of 0 to 100 and progress already at 100, applyValue(200) writes the label for 200, the SeekBar holds the progress at 100, and since nothing moved no callback corrects the label. Setting the progress first and formatting what the SeekBar actually holds gives the label for 100.

I read the result back from the SeekBar rather than clamping against maxValue myself. The two limits can differ when no attributes are given, because the SeekBar then keeps the maximum from its layout until a range is set. Clamping against the field could cut off values that such a bar accepts today. Reading back also keeps the label correct if the listener applies another value from inside its own callback.

Moving both limits upward one call at a time can briefly put the minimum above the maximum. Going from 10 to 20 with value 15 towards 30 to 40, setMin(30) requests a negative width, as it does now, and the value should land on 30, where the following setMax(40) leaves it. Callers will notice one thing here: a listener attached during such a sequence hears about the 30. That is correct, since 15 is no longer a legal value.

Tests should pin down value 15 surviving setMin(10) on a range of 0 to 20 without a listener call, and value 5 moving to 10 with exactly one call. A fresh bar given a minimum of minus 20 should still report its starting value of 0. Applying 200 while already at 100 should show the label for 100. An existing test expects an empty label on a bar built with only a title, and nothing in the construction path changes that.

@@ -3,8 +3,8 @@
  * value runs from minValue to maxValue. The SeekBar holds an offset progress from 0 to maxValue -
  * minValue, and every path converts with value = progress + minValue. Progress changes from the
  * user, the icons or setVal all pass through onProgressChanged, which formats the label through
- * the listener and reports the value to it. Call setMin and setMax before setting a value, because
- * they change how progress maps to values.
+ * the listener and reports the value to it. setMin and setMax change how progress maps to values,
+ * so they move the progress along to keep a value that has already been set.
  */
 package com.mivorio.customizeview.seekbar;
 
@@ -42,6 +42,13 @@
      */
     public int minValue = 0;
     public int maxValue = 5;
+    /**
+     * True once a value was applied or the user moved the slider. Before that, a range change leaves
+     * the slider at its minimum.
+     */
+    private boolean valueSet = false;
+    /** True while width and progress are being moved to a new range and do not match yet. */
+    private boolean changingRange = false;
 
     public FengSeekBar(@NonNull Context context) {
         super(context);
@@ -75,6 +82,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateRange refreshes the label and notifies once the new range is in place.
+                if (changingRange) {
+                    return;
+                }
+                if (fromUser) {
+                    valueSet = true;
+                }
                 // Converts offset progress back to a value. With min 10, progress 5 is shown and
                 // reported as 15.
                 setText(progress + minValue);
@@ -156,11 +170,13 @@
 
     /**
      * The label is set directly because setProgress triggers onProgressChanged only when progress
-     * actually changes, so setting the current value would otherwise leave the label stale.
+     * actually changes, so setting the current value would otherwise leave the label stale. It shows
+     * the value the SeekBar accepted, which differs from val when val is out of range.
      */
     public final void applyValue(int val) {
-        setText(val);
+        valueSet = true;
         seekBar.setProgress(val - minValue);
+        setText(seekBar.getProgress() + minValue);
     }
     public final void notifyProgress(){
 
@@ -191,20 +207,40 @@
     }
 
     /**
-     * Only the range width changes, and the progress is kept. With min 0 and progress 5, calling
-     * setMin(10) makes the shown value 15 on the next change, without any notification now.
+     * A value that has been set is kept if it fits the new range, and otherwise moves to the nearest
+     * limit. With range 0 to 20 and value 15, setMin(10) keeps 15, while value 5 becomes 10.
      */
     public void setMax(int val) {
-
-        this.maxValue = val;
-
+        updateRange(minValue, val);
+    }
+
+    public void setMin(int val){
+        updateRange(val, maxValue);
+    }
+
+    /**
+     * The listener is notified only if the value had to change, and only after the SeekBar has both
+     * its new width and its new progress.
+     */
+    private void updateRange(int newMin, int newMax) {
+        // Must be read before minValue changes, because progress is an offset from it.
+        int oldValue = seekBar.getProgress() + minValue;
+
+        changingRange = true;
+        minValue = newMin;
+        maxValue = newMax;
         seekBar.setMax(maxValue - minValue);
-    }
-
-    public void setMin(int val){
-        this.minValue = val;
-
-        seekBar.setMax(maxValue - minValue);
+        if (valueSet) {
+            // The SeekBar clamps the progress if the old value is outside the new range.
+            seekBar.setProgress(oldValue - minValue);
+        }
+        changingRange = false;
+
+        int newValue = seekBar.getProgress() + minValue;
+        setText(newValue);
+        if (newValue != oldValue) {
+            notifyProgress();
+        }
     }
 
     /**
